Removing the selected image from a collage is handled by one long inline block in the dialog listener. Two problems make it hard to trust. First, nothing stops it when the collage holds only one image. In that case it recycles that image's bitmaps and clears the renderer's pages before it fails on an empty layout, which leaves the screen with nothing to draw. Second, the masked and unmasked piece paths repeat the same construction and free-mode handling inside deeply nested loops.

Removing the only image should leave the collage untouched, and only the edit mode should be reset. The rebuild should read as a clear sequence of steps. Every other removal must behave exactly as it does now.

The kind-2 branch of onClick reads selectedPieceIndex from the renderer and takes the first page's pieces. It then checks that the index is not negative and lies below the piece count. Only after those checks does it start destructive work. It copies the surviving piece bitmaps and source bitmaps into arrays of length remaining. It recycles the removed source bitmap and piece bitmap. It clears pages and pageScales. It asks CollageLayout.createLayout for a layout with remaining images. Finally it builds one CollagePage per layout cell and resets the picker.

The gap is the one-image collage. With a single piece and removedIndex 0, both range checks pass and remaining becomes 0. The two bitmaps of the only image are recycled and pages is cleared. Then the code needs a layout for zero images. createLayout(0, ...) probably yields no usable cells, and then layout.cells.get(0) fails. Even if it returns something, the picker line reads CollageLayout.resourceIds[originalLength - 2]. originalLength is remaining + 1, which is 1, so the index is -1 and the access throws. Either way the exception escapes onClick after the only image has been destroyed. The final editState.mode = 0 never runs.

The fix for that is small. The inner check gains a second condition: currentImages.length > 1. It sits next to the existing range check, before any bitmap is touched. The nested structure stays as it is, so the block does not have to be re-indented. The trailing mode reset still runs on every path, exactly as the comment beside it says.

The reason this comes with a larger rewrite is that the rebuild loop is where the code is hardest to verify. For every piece it repeats a three-level scan: it walks the row's maskSlots, walks the renderer's maskIds, and then manages the mask pool. It then has two nearly identical constructor calls, each followed by the same applyFreeMode step. I want that per-piece work in small static helpers. One finds the last mask slot for a piece index. One turns a mask id into a pooled bitmap. One builds a single piece. The page loop then becomes a plain for loop over pieceIndex that fills newImages.

I keep one distinction on purpose. The old code used the mask constructor whenever a slot matched, even if the mask id was missing from maskIds, in which case maskBitmap was null. It used the mask-free constructor only when no slot matched. The slot finder therefore returns the matching slot itself, or null, rather than a bitmap. buildPiece picks the mask constructor exactly when a slot came back and passes whatever the pool lookup returned, including null. Collapsing both cases into "null bitmap means no mask" would quietly change which CollageImage constructor runs.

The slot finder keeps the "last match wins" rule. It keeps overwriting its result while iterating instead of returning on the first hit. That matches the old loop, which kept assigning maskId and found for every matching slot. The pool helper keeps the linear search, the lazy allocation of maskBitmaps sized to maskIds.length, and the two log messages. It reads the result back from collageRenderer.maskBitmaps at the same index, as before.

The free-mode matrix copy stays inline after the piece loop. It depends on removedIndex and oldImages from the enclosing scope. It is short, and moving it would only spread the index shifting away from the comment that explains it. The defaultIndex handling and the pageScales bookkeeping also stay where they are.

There are a few smaller tidy-ups in the same block. The compaction loop and the recycle call read ((CollagePage) pages.get(0)).pieces again and again. Inside the guarded block that is the same array as currentImages, so I use currentImages there. This also makes it obvious that the recycle of the removed piece happens before pages.clear().

The originalLength variable exists only to be reduced by 2. Since originalLength is remaining + 1, originalLength - 2 equals remaining - 1, so the picker line indexes resourceIds[remaining - 1] directly. I keep the existing example in the comment: 3 remaining images still select resourceIds[2].

The two consecutive if (remaining == 1) blocks also merge into one, with onSingleImage called first and setSpacing second, so the order is unchanged. The nested ratio check keeps its exact condition: currentRatio == 1.0f and not free mode.

Take a worked case under both versions: four images with removedIndex 1. The guard passes because 1 < 4 and 4 > 1. Then remaining is 3, and pieceBitmaps and sourceBitmaps hold the entries from old indices 0, 2 and 3. Each page gets three pieces built through the same constructors as before. In free mode, matrices from old 0 go to new 0, and old 2 and 3 go to new 1 and 2. The picker reads resourceIds[2]. That is all identical to today.

Now take a single image with removedIndex 0. Today the only bitmaps are recycled, pages is emptied, and the handler then throws, at the latest on resourceIds[-1], without resetting editState.mode. With the change, the guard fails on 1 > 1. Nothing is recycled or cleared, the "index0" log line is still written, and editState.mode becomes 0.

A two-image collage still works and is the boundary worth pinning in a test. With removedIndex 1, remaining is 1, and the picker reads resourceIds[0]. onSingleImage runs, spacing goes to zero, and the ratio animation fires only under its existing condition.

The header comment currently describes the removal path as always copying and recycling, so I extend it to say that a single-image collage is left alone. The comment beside removedIndex spoke of "the two range checks"; it now mentions the single-image case as another reason to skip. A test should cover several things. A negative index and an index equal to the piece count both leave the pages untouched. A one-image collage keeps its bitmap unrecycled and its page list intact. For two and four images, removal yields the expected piece count. A row with a slot whose mask id is not in maskIds still goes through the mask constructor with a null mask.

@@ -2,9 +2,10 @@
  * Dialog click handler whose kind picks the action on target: 0 calls d on a
  * ConfigurationItemDetailActivity's o_3, 1 finishes a HomeActivity, 2 removes the selected image
  * from a CollageActivity's collage, 3 stores the clicked index in an AtomicInteger, and any other
- * kind calls proceed on a ShareContext. The removal path copies the surviving bitmaps, recycles
- * the removed ones, clears the renderer's pages and scales, and rebuilds the pages from a new
- * CollageLayout for one image fewer. It reuses a lazily filled pool of mask bitmaps. It then
+ * kind calls proceed on a ShareContext. The removal path leaves a collage with a single image
+ * untouched; otherwise it copies the surviving bitmaps, recycles the removed ones, clears the
+ * renderer's pages and scales, and rebuilds the pages from a new CollageLayout for one image
+ * fewer. It reuses a lazily filled pool of mask bitmaps. It then
  * resets the page and layout-picker selection, refreshes and redraws the renderer, and switches to
  * single-image handling when one image remains.
  */
@@ -58,8 +59,8 @@
                 // Removes the selected image and rebuilds the collage with one image less.
                 CollageActivity collageActivity = (CollageActivity) obj;
                 CollageRenderer collageRenderer = collageActivity.collageView;
-                // This index can be negative or past the end; the two range checks below then skip
-                // the removal, but editState.mode is still reset.
+                // This index can be negative or past the end, and the collage can hold a single
+                // image; the checks below then skip the removal, but editState.mode is still reset.
                 int removedIndex = collageRenderer.selectedPieceIndex;
                 int collageSize = collageActivity.collageSize;
                 Log.e("CreateCollageActivity", "index" + removedIndex);
@@ -69,7 +70,9 @@
                 CollageImage[] oldImages = ((CollagePage) pages.get(0)).pieces;
                 if (removedIndex >= 0) {
                     CollageImage[] currentImages = ((CollagePage) pages.get(0)).pieces;
-                    if (removedIndex < currentImages.length) {
+                    // Removing the only image would leave no layout to build, so it is refused
+                    // before anything is recycled or cleared.
+                    if (removedIndex < currentImages.length && currentImages.length > 1) {
                         // Example: with 4 images and removedIndex 1, remaining is 3, and both
                         // arrays receive the entries at old indices 0, 2 and 3 in that order.
                         int remaining = currentImages.length - 1;
@@ -78,9 +81,9 @@
                         int next = 0;
                         // next advances only for kept indices, so both arrays fill without gaps
                         // and stay aligned with each other.
-                        for (int index = 0; index < ((CollagePage) pages.get(0)).pieces.length; index++) {
+                        for (int index = 0; index < currentImages.length; index++) {
                             if (index != removedIndex) {
-                                pieceBitmaps[next] = ((CollagePage) pages.get(0)).pieces[index].bitmap;
+                                pieceBitmaps[next] = currentImages[index].bitmap;
                                 sourceBitmaps[next] = ((CollageActivity) collageRenderer.callback).sourceBitmaps[index];
                                 next++;
                             }
@@ -90,7 +93,7 @@
                         // and the survivors are not recycled because the new arrays still
                         // reference them.
                         hostActivity.sourceBitmaps[removedIndex].recycle();
-                        ((CollagePage) pages.get(0)).pieces[removedIndex].bitmap.recycle();
+                        currentImages[removedIndex].bitmap.recycle();
                         // Pages and scales are emptied before the rebuild so the new pages start
                         // at index 0 and stay parallel to their scales.
                         pages.clear();
@@ -105,70 +108,10 @@
                         // new piece indices.
                         hostActivity.sourceBitmaps = sourceBitmaps;
                         for (int pageIndex = 0; pageIndex < layout.cells.size(); pageIndex++) {
+                            CollageLayoutRow row = (CollageLayoutRow) layout.cells.get(pageIndex);
                             CollageImage[] newImages = new CollageImage[size];
-                            int pieceIndex = 0;
-                            while (pieceIndex < remaining) {
-                                int maskId = 0;
-                                boolean found = false;
-                                // If several slots match pieceIndex, the scan keeps the mask of
-                                // the last one.
-                                if (((CollageLayoutRow) layout.cells.get(pageIndex)).maskSlots != null && !((CollageLayoutRow) layout.cells.get(pageIndex)).maskSlots.isEmpty()) {
-                                    Iterator it = ((CollageLayoutRow) layout.cells.get(pageIndex)).maskSlots.iterator();
-                                    while (it.hasNext()) {
-                                        CollageLayoutSlot slot = (CollageLayoutSlot) it.next();
-                                        if (pieceIndex == slot.pieceIndex) {
-                                            maskId = slot.maskId;
-                                            found = true;
-                                        }
-                                    }
-                                }
-                                if (found) {
-                                    int maskIndex = 0;
-                                    int[] maskIds;
-                                    // Linear search of maskIds; maskIndex ends as -1 when the id
-                                    // is absent, and the piece is then built with a null mask.
-                                    while (true) {
-                                        maskIds = collageRenderer.maskIds;
-                                        if (maskIndex >= maskIds.length) {
-                                            maskIndex = -1;
-                                            break;
-                                        } else if (maskId == maskIds[maskIndex]) {
-                                            break;
-                                        } else {
-                                            maskIndex++;
-                                        }
-                                    }
-                                    Bitmap maskBitmap = null;
-                                    if (maskIndex >= 0) {
-                                        // The pool is allocated on first use with one entry per
-                                        // mask id, and each entry is loaded once and then reused.
-                                        if (collageRenderer.maskBitmaps == null) {
-                                            collageRenderer.maskBitmaps = new Bitmap[maskIds.length];
-                                        }
-                                        Bitmap[] maskPool = collageRenderer.maskBitmaps;
-                                        if (maskPool[maskIndex] == null) {
-                                            maskPool[maskIndex] = collageRenderer.loadMask(maskId);
-                                            Log.e("CreateCollageActivity", "load mask bitmap from factory");
-                                        } else {
-                                            Log.e("CreateCollageActivity", "load mask bitmap from pool");
-                                        }
-                                        maskBitmap = collageRenderer.maskBitmaps[maskIndex];
-                                    }
-                                    CollageImage collageImage = new CollageImage((PointF[]) ((CollageLayoutRow) layout.cells.get(pageIndex)).piecePoints.get(pieceIndex), pieceBitmaps[pieceIndex], collageRenderer.viewWidth, collageRenderer.viewHeight, maskBitmap, hostActivity.freeMode, pieceIndex, hostActivity.pieceBorder, hostActivity.pieceRadius, collageRenderer.pieceCallback);
-                                    newImages[pieceIndex] = collageImage;
-                                    if (hostActivity.freeMode) {
-                                        collageImage.applyFreeMode(hostActivity.freeModeSettings);
-                                    }
-                                } else {
-                                    // No mask slot matched, so the constructor without a mask
-                                    // bitmap is used.
-                                    CollageImage collageImage2 = new CollageImage((PointF[]) ((CollageLayoutRow) layout.cells.get(pageIndex)).piecePoints.get(pieceIndex), pieceBitmaps[pieceIndex], collageRenderer.viewWidth, collageRenderer.viewHeight, hostActivity.freeMode, pieceIndex, hostActivity.pieceBorder, hostActivity.pieceRadius, collageRenderer.pieceCallback);
-                                    newImages[pieceIndex] = collageImage2;
-                                    if (hostActivity.freeMode) {
-                                        collageImage2.applyFreeMode(hostActivity.freeModeSettings);
-                                    }
-                                }
-                                pieceIndex++;
+                            for (int pieceIndex = 0; pieceIndex < remaining; pieceIndex++) {
+                                newImages[pieceIndex] = buildPiece(collageRenderer, hostActivity, row, pieceIndex, pieceBitmaps[pieceIndex]);
                             }
                             if (hostActivity.freeMode) {
                                 // Keeps the transforms of the remaining images, shifted past the removed one.
@@ -191,13 +134,12 @@
                             pages.add(collagePage);
                             pageScales.add(Float.valueOf(CollageRenderer.calculateScale(newImages)));
                         }
-                        int originalLength = remaining + 1;
                         collageRenderer.currentPage = 0;
                         ResourceAdapter layoutAdapter = hostActivity.layoutAdapter;
                         layoutAdapter.selectedPosition = 0;
-                        // originalLength minus 2 equals remaining minus 1; for example, 3
+                        // The picker shows the layouts for the remaining count; for example, 3
                         // remaining images select resourceIds[2].
-                        layoutAdapter.items = CollageLayout.resourceIds[originalLength - 2];
+                        layoutAdapter.items = CollageLayout.resourceIds[remaining - 1];
                         layoutAdapter.notifyDataSetChanged();
                         if (!hostActivity.freeMode) {
                             // Only grid mode is resized; in free mode the pieces keep the matrices
@@ -220,8 +162,6 @@
                         // mode is off.
                         if (remaining == 1) {
                             hostActivity.onSingleImage();
-                        }
-                        if (remaining == 1) {
                             collageRenderer.setSpacing(0.0f, 0);
                             if (collageRenderer.currentRatio == 1.0f && !hostActivity.freeMode) {
                                 collageRenderer.animateRatio(collageRenderer.targetRatio, collageRenderer.getResources().getInteger(2131427336));
@@ -240,4 +180,65 @@
                 return;
         }
     }
+
+    // Builds one piece of a rebuilt page. A matching mask slot selects the mask constructor, even
+    // when its mask id is not pooled and the mask is null; otherwise the maskless one is used.
+    private static CollageImage buildPiece(CollageRenderer collageRenderer, CollageActivity hostActivity, CollageLayoutRow row, int pieceIndex, Bitmap bitmap) {
+        PointF[] points = (PointF[]) row.piecePoints.get(pieceIndex);
+        CollageLayoutSlot slot = findMaskSlot(row, pieceIndex);
+        CollageImage collageImage;
+        if (slot != null) {
+            Bitmap maskBitmap = loadPooledMask(collageRenderer, slot.maskId);
+            collageImage = new CollageImage(points, bitmap, collageRenderer.viewWidth, collageRenderer.viewHeight, maskBitmap, hostActivity.freeMode, pieceIndex, hostActivity.pieceBorder, hostActivity.pieceRadius, collageRenderer.pieceCallback);
+        } else {
+            collageImage = new CollageImage(points, bitmap, collageRenderer.viewWidth, collageRenderer.viewHeight, hostActivity.freeMode, pieceIndex, hostActivity.pieceBorder, hostActivity.pieceRadius, collageRenderer.pieceCallback);
+        }
+        if (hostActivity.freeMode) {
+            collageImage.applyFreeMode(hostActivity.freeModeSettings);
+        }
+        return collageImage;
+    }
+
+    // Returns the mask slot of the row for pieceIndex, or null when none matches. If several
+    // slots match, the last one wins.
+    private static CollageLayoutSlot findMaskSlot(CollageLayoutRow row, int pieceIndex) {
+        CollageLayoutSlot match = null;
+        if (row.maskSlots != null && !row.maskSlots.isEmpty()) {
+            Iterator it = row.maskSlots.iterator();
+            while (it.hasNext()) {
+                CollageLayoutSlot slot = (CollageLayoutSlot) it.next();
+                if (pieceIndex == slot.pieceIndex) {
+                    match = slot;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Returns the pooled mask bitmap for maskId, or null when the id is not in maskIds. The pool
+    // is allocated on first use with one entry per mask id, and each entry is loaded once.
+    private static Bitmap loadPooledMask(CollageRenderer collageRenderer, int maskId) {
+        int[] maskIds = collageRenderer.maskIds;
+        int maskIndex = -1;
+        for (int index = 0; index < maskIds.length; index++) {
+            if (maskId == maskIds[index]) {
+                maskIndex = index;
+                break;
+            }
+        }
+        if (maskIndex < 0) {
+            return null;
+        }
+        if (collageRenderer.maskBitmaps == null) {
+            collageRenderer.maskBitmaps = new Bitmap[maskIds.length];
+        }
+        Bitmap[] maskPool = collageRenderer.maskBitmaps;
+        if (maskPool[maskIndex] == null) {
+            maskPool[maskIndex] = collageRenderer.loadMask(maskId);
+            Log.e("CreateCollageActivity", "load mask bitmap from factory");
+        } else {
+            Log.e("CreateCollageActivity", "load mask bitmap from pool");
+        }
+        return collageRenderer.maskBitmaps[maskIndex];
+    }
 }
